The server config log lists the features each merged config carries, but never says what differs from the config before it. Someone chasing a font or popup that changed mid-session has to find two summary lines and compare them by eye. When a config differs from the last one processed, the log should also say, in one further info line under the same tag, which features appeared, which went away and which took a new value. The existing summary line stays as it is. The first config, an identical one and a null one add nothing, and a null one is not compared against.

Today the work builds a single string: it starts with "features:" and gains a token for each part of the config that is present. Font and httpDns carry their raw values, while popup and startpage carry only their names. The string goes to the log and is then gone. Nothing about one config survives to the next, so the log can state what is on now but not what has just changed.

That gap matters because the summary is most useful when behaviour shifts. Say a config with font "2" and a popup is followed by one with font "3" and a startpage. The present lines give "features: font=2 popup" and later "features: font=3 startpage". Both are correct, yet the reader has to locate the earlier line among everything logged in between and work out three differences alone.

To compare, I need the features in a form that can be matched by name, and a finished string is poor for that. So I collect them first in a LinkedHashMap from feature name to the token that gets logged, and build the summary from its values. Insertion order is kept, so the summary has the same tokens in the same order. Concatenating a value onto "font=" also gives the same text as appending it, including "null" for a null value. For the two configs above the summary lines are identical to today's, and the second is now followed by "features changed: font=2->font=3 +startpage -popup".

I considered comparing the two summary strings directly. That would show that something differs but not what, and splitting on spaces to recover the parts breaks as soon as a raw value contains a space. Keeping the previous ServerConfigData is also tempting, but it would hold a whole config alive for four short strings, and if anyone alters that object afterwards the comparison goes wrong quietly. A map of strings has neither problem.

Where to remember it takes some thought. The initialized flag sits on the instance, and an instance field would be the obvious neighbour. However, the processor is registered by class name, so instances are probably created by reflection, and I should not assume that one of them lives across config loads. A static field works either way. Since that makes it shared, I use an AtomicReference and take the old map while storing the new one in a single getAndSet, so two overlapping runs cannot both compare against the same predecessor. Each map is filled before it is stored and never written afterwards.

The edge cases follow from that. Before the first config the reference holds null, so I skip the comparison rather than report every feature as new. When nothing differs the description is empty and no second line appears. A null config returns before the map is built, so the next real config is still compared with the last real one; I extend the comment there to say so. A config with no features is a real one: after a config with just a popup it logs "features:" and then "features changed: -popup".

One assumption deserves a check: values are compared by their text. That is right for strings and numbers, but if a getValue result were an object without a readable text form, every load would look like a change. Such a value would already make the summary useless, so I consider the risk small. The field and the opening comment also need to describe the new behaviour, since the class now remembers something between runs.

A test should pin the summary text for a config with all four features, then feed two further configs and expect the exact change lines, covering an added, a removed and a revalued feature. It should also cover an identical repeat, which gives only the summary, and a null between two differing configs. Because the remembered map is static, tests in one process see each other's last config, so each case should first process a known config instead of relying on a fresh start.

@@ -1,5 +1,6 @@
 /*
- * Logs which features a merged server config carries. Neither process nor init does the work
+ * Logs which features a merged server config carries and how they differ from the config before.
+ * Neither process nor init does the work
  * directly: each wraps its arguments and an AspectJ join point in a closure and hands it to
  * PatchDispatcher, while the static dispatchInit and dispatchProcess hold the work.
  * dispatchProcess calls init while the initialized flag is still false, and dispatchInit is what
@@ -14,6 +15,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The last processor: logs what the merged config turns on, once the others have run.
  */
@@ -25,6 +30,12 @@
      */
     private static JoinPoint.StaticPart initPoint;
     private static JoinPoint.StaticPart processPoint;
+
+    /**
+     * Feature name to logged token for the last config that was not null; holds null before the
+     * first one. Static, so that the comparison does not need one instance to live on.
+     */
+    private static final AtomicReference<Map<String, String>> lastFeatures = new AtomicReference<>();
 
     private boolean initialized;
 
@@ -53,18 +64,49 @@
         if (!processor.initialized) {
             processor.init();
         }
-        // A null config logs nothing, but the init check above has already run.
+        // A null config logs nothing, but the init check above has already run. It does not
+        // replace the remembered features either.
         if (data == null) {
             return;
         }
         // Each present feature adds one token: font and httpDns add their raw values, popup and
         // startpage add only their names. For example, font value "2" plus a popup gives
         // "features: font=2 popup".
+        Map<String, String> features = new LinkedHashMap<>();
+        if (data.getFont() != null) features.put("font", "font=" + data.getFont().getValue());
+        if (data.getHttpDns() != null) features.put("httpDns", "httpDns=" + data.getHttpDns().getValue());
+        if (data.getPopup() != null) features.put("popup", "popup");
+        if (data.getStartpage() != null) features.put("startpage", "startpage");
         StringBuilder sb = new StringBuilder("features:");
-        if (data.getFont() != null) sb.append(" font=").append(data.getFont().getValue());
-        if (data.getHttpDns() != null) sb.append(" httpDns=").append(data.getHttpDns().getValue());
-        if (data.getPopup() != null) sb.append(" popup");
-        if (data.getStartpage() != null) sb.append(" startpage");
+        for (String token : features.values()) {
+            sb.append(" ").append(token);
+        }
         Logger2.info("ServerConfig", sb.toString());
+
+        Map<String, String> previous = lastFeatures.getAndSet(features);
+        String changes = previous == null ? "" : describeChanges(previous, features);
+        if (!changes.isEmpty()) {
+            Logger2.info("ServerConfig", "features changed:" + changes);
+        }
+    }
+
+    /**
+     * Lists new features as " +token", new values as " old->new" and, last, features that are
+     * gone as " -name". Empty when both maps hold the same.
+     */
+    private static String describeChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String old = before.get(entry.getKey());
+            if (old == null) {
+                sb.append(" +").append(entry.getValue());
+            } else if (!old.equals(entry.getValue())) {
+                sb.append(" ").append(old).append("->").append(entry.getValue());
+            }
+        }
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) sb.append(" -").append(name);
+        }
+        return sb.toString();
     }
 }
